The native library load result is held in a mutable, non-final AtomicBoolean that starts true and gets flipped inside a separate static block. That's more machinery than a one-time check needs, and it hides the fact that the value never changes after class initialization. The load result should be decided once, in one place, as an unchangeable value. The support check should read it directly, with the same results as today.

Today the class declares `isSoSupportMobile` as a non-final static AtomicBoolean initialised to true. A static block then calls `System.loadLibrary("ztengine")` and, on UnsatisfiedLinkError, logs the failure and sets the flag to false. The public `isSoSupportMobile()` returns true on API 22 and below. Above that it returns `isSoSupportMobile.get()`, and it expresses this as an if/else with two return statements.

The atomic wrapper does nothing here. The flag is written at most once, during class initialization, which the JVM already serialises and publishes safely to every thread. Because the field is not final, a later reader has to check the whole class to be sure nothing else writes it. The default of true followed by a conditional reset also splits one fact, whether the library loaded, across two declarations.

I will compute the value in a private static helper that tries the load and returns true on success or false on UnsatisfiedLinkError. Its result initialises a `private static final boolean`. The helper keeps the existing log line and the rule that only UnsatisfiedLinkError is caught, so any other error still escapes class initialization. I considered keeping the static block and just making a plain boolean final. That would mean assigning a temporary local from both the try and the catch branches and then copying it into the blank final, which is clumsier than a method returning the answer. I will also collapse the if/else in `isSoSupportMobile()` into a single `||` expression. The SDK check stays on the left, so it is still evaluated first, and the loaded flag is only consulted above LOLLIPOP_MR1, exactly as now. The comment above that return stays true as written. The field's doc comment must be rewritten, because "Starts true and is cleared…" no longer describes it. The `AtomicBoolean` import becomes unused and goes.

On ordering: the new field sits where the old field and static block were, ahead of `burdenedListener`, so initialization order is unchanged. The helper uses `TAG`, a compile-time constant, so it is available during initialization. The public method's name and signature stay the same, so callers are unaffected. The private field gets a new constant-style name. It was private, so nothing outside the class can rely on it.

Checking the cases: on API 21 with a failed load, the old code returns true from the first branch, and the new expression short-circuits to true. On API 29 with a failed load, the old code returns `get()`, which is false; the new code evaluates `false || false` and also returns false. On API 29 with a successful load, both return true. A test should cover these three combinations, and also check that an error other than UnsatisfiedLinkError during loading still surfaces as a class-initialization failure rather than being swallowed.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取打印服务
@@ -38,18 +37,20 @@
 
     private static final String TAG = "CloudPrintService-";
     /**
-     * Starts true and is cleared only when the library load below fails.
+     * Whether the native library loaded. Decided once during class initialization; false only
+     * when the load fails with UnsatisfiedLinkError.
      */
-    private static AtomicBoolean isSoSupportMobile = new AtomicBoolean(true);
+    private static final boolean SO_LOADED = loadEngineLibrary();
 
-    static {
+    private static boolean loadEngineLibrary() {
         // Only UnsatisfiedLinkError is caught; any other error from loading propagates out of
         // class initialization.
         try {
             System.loadLibrary("ztengine");
+            return true;
         } catch (UnsatisfiedLinkError e) {
             PrintLogger.d(TAG + "[加载so失败] e = " + e.getLocalizedMessage());
-            isSoSupportMobile.set(false);
+            return false;
         }
     }
 
@@ -72,11 +73,8 @@
     public static boolean isSoSupportMobile() {
         // On API 22 and below, support is reported even if the load failed; for example, a failed
         // load on API 21 still returns true. Above API 22, the recorded load result decides.
-        if (StringUtils.getSDKVersionNumber() <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return true;
-        } else {
-            return isSoSupportMobile.get();
-        }
+        return StringUtils.getSDKVersionNumber() <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                || SO_LOADED;
     }
 
     public static Observable<List<String>> getCommandContentsNew(final String json,
